What happens once storage access is available is spelled out twice: once for Android versions that need no runtime request, and once for a granted request. The two copies can drift apart. Keep that decision in one place, with behaviour unchanged on every Android version.

On API 33 and later, requestStoragePermission makes no runtime request and goes straight on: if storagePermissionListener is set, it calls storagePermissionGranted, and otherwise mediaType picks requestCameraPermission or startGallery. On older versions it launches the storagePermission request, and the granted branch of that callback repeats the same decision. The only difference between the two copies is that one writes kotlin.run and the other writes run. The comment above storagePermission already promises that a grant follows the API 33 path, but nothing enforces this. A new media type or a different listener rule added to one copy would make the flow depend on the Android version, and a developer testing on a single device would probably miss it.

I move the whole decision into a private function, continueAfterStorageGrant, and call it from both branches. Extracting only the mediaType choice would leave the listener check duplicated, and that check is the part that decides whether the camera and gallery flow runs at all. Having the callback call requestStoragePermission again is not an option either, because below API 33 that function launches the permission request once more instead of moving on.

I keep the apply call before the elvis operator. It returns the listener itself, so the fallback depends only on whether a listener is set, not on what storagePermissionGranted returns. The denial branches and the SDK check stay as they are. DocumentActivity implements StoragePermissionListener and calls requestStoragePermission, so that function keeps its name and signature.

With no listener and mediaType 0, API 33 and a grant on API 30 both reach requestCameraPermission today, and both still do through the shared function. With mediaType 1, both reach startGallery. With a listener set and mediaType 0, only storagePermissionGranted runs, before and after. A test should pin down these three cases for both entry points, and also check that a denial still reports storagePermissionFail without opening the camera or the gallery.

@@ -540,18 +540,15 @@
      */
     fun requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            storagePermissionListener?.apply {
-                storagePermissionGranted()
-            } ?: kotlin.run {
-                if (mediaType == 0) {
-                    requestCameraPermission()
-                } else {
-                    startGallery()
-                }
-            }
+            continueAfterStorageGrant()
         } else {
             storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
+
+    private fun continueAfterStorageGrant() {
+        storagePermissionListener?.apply { storagePermissionGranted() }
+            ?: if (mediaType == 0) requestCameraPermission() else startGallery()
     }
 
     /**
@@ -562,15 +559,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isPermissionGranted ->
         if (isPermissionGranted) {
-            storagePermissionListener?.apply {
-                storagePermissionGranted()
-            } ?: run {
-                if (mediaType == 0) {
-                    requestCameraPermission()
-                } else {
-                    startGallery()
-                }
-            }
+            continueAfterStorageGrant()
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             storagePermissionListener?.storagePermissionFail()
         } else {
